A program package can arrive without a download url, a version code or a screen direction, and PackageBean hands those gaps on in silence. The failure then surfaces later, in code that no longer knows which package it was dealing with. When one of these details is read and is null or blank, leave a warning in the log that identifies the package and shows which of its other launch details are present. A direction counts as missing only when there is no filedData either. Do not write the url itself to the log. Returned values must stay exactly as they are.

PackageBean is a passive holder. Its class comment says that nothing is computed or validated and that unset strings stay null, and the getters for verCode, url and direction do just that: each is a single return of the field. A package that comes in incomplete therefore looks the same to its reader as a complete one, until something downstream tries to use the missing piece.

The three details I care about feed the launch path. BBGameImpl builds a SimpleGameBean straight from the game id, getUrl() and getVerCode(), and sets the orientation from either getFiledData().getDirection() or getDirection(). Once BBGameImpl has copied those strings into its SimpleGameBean, a null url is just a null url, and the version ID that would help explain it is left behind. This bean is the place where the gap and the full identity of the package sit together, so it is the right place to report from.

I considered checking in the setters, since that would fire once, at the moment the bad value arrives. The trouble is that a setter never called reports nothing, and an absent field is precisely the case where the setter is likely to be skipped. The bean is probably also filled by a JSON mapper, and some of those write fields directly. Reading is the step that certainly happens before the value is used, so the check belongs in the getters.

The cost of that choice is repetition: reading an incomplete url twice gives two warnings. I accept that. These getters are probably read a handful of times per launch and not in a drawing loop, and complete packages log nothing. Remembering per instance what has already been reported would put mutable state into a plain data class, which is a poor trade for a few duplicate lines.

Direction needs a softer rule than the other two. The deprecated filedData carries a direction of its own, and BBGameImpl has a path that takes the orientation from there. Warning on every null direction would flag packages that are perfectly launchable, so getDirection() only warns when the string is missing and filedData is null as well. If filedData is set but its own direction is empty, this stays quiet; I leave that case alone, because judging it would mean reaching into the extension object from here. I also leave getFiledData() without a warning, since null is its documented result when nothing was set.

The message has to separate two situations: one forgotten field, and a record that is empty all over. So each warning names the missing field first, then prints programName, programSubName, verID, verCode and direction, and says whether url and filedData are set. The url's content stays out of it, because download addresses can carry query parameters that have no business in a log, and knowing whether it is there is enough for diagnosis.

Take a package with programName "Chess", verID 12, verCode "1.0.3", direction "landscape", and no programSubName, url or filedData. Today getUrl() returns null and nothing else happens. With the new lines it still returns null, but first logs "Package url is missing: programName=Chess, programSubName=null, verID=12, verCode=1.0.3, url=missing, direction=landscape, filedData=missing". Reading getVerCode() or getDirection() on the same bean logs nothing, because both strings have content.

A blank string is treated like null: a verCode of "  " is returned as those same two spaces, with a warning alongside. Trimming is only for the test and never touches the stored value. For direction, a bean with a null direction and a filedData object returns null silently, while the same bean without filedData returns null and warns. Every getter still ends in the same return of the same field, so no caller gets a different result.

For the logger I use java.util.logging, which is in the standard library and which Android forwards to its own log. This class imports nothing from Android so far, and staying that way keeps it usable in a plain unit test. The logger is a private static final field and the helpers are private, so a mapper that walks instance fields or public getters should find nothing new. The class comment claims that nothing is validated, which would now mislead, so it has to mention the warnings while still saying that no value is changed or rejected.

A test should attach a handler to the logger named after the class and pin down a few things. A null and a blank url each give one warning per read, which names the package, and the return value is unchanged. A filled url gives none. A url that is set must never have its text show up in a warning about verCode. For direction, the pair with and without filedData is the important one, since that condition is the easiest to break later.

@@ -1,13 +1,19 @@
 /*
  * Plain data holder for a program package's listing, download, pricing and display details. Each
- * field has only a matching getter and setter, and nothing is computed or validated. Unset strings
- * and arrays therefore stay null, and numbers stay zero. The deprecated filedData wraps a
+ * field has only a matching getter and setter, and no value is computed, corrected or rejected.
+ * Unset strings and arrays therefore stay null, and numbers stay zero. The getters for verCode,
+ * url and direction log a warning when the package lacks that detail, but still return the stored
+ * value as it is. The deprecated filedData wraps a
  * ProgramExtralBean, which carries its own direction alongside an app ID, while direction is also
  * a field directly on this class.
  */
 package com.ralbetec.android.game.bean;
 
+import java.util.logging.Logger;
+
 public class PackageBean {
+
+    private static final Logger LOGGER = Logger.getLogger(PackageBean.class.getName());
 
     private String programName;
     private String programSubName;
@@ -153,7 +159,13 @@
         this.verID = verID;
     }
 
+    /**
+     * Logs a warning when the version code is null or blank; the stored value is returned as is.
+     */
     public String getVerCode() {
+        if (isMissing(verCode)) {
+            warnMissing("verCode");
+        }
         return verCode;
     }
 
@@ -169,7 +181,13 @@
         this.packageSize = packageSize;
     }
 
+    /**
+     * Logs a warning when the url is null or blank; the stored value is returned as is.
+     */
     public String getUrl() {
+        if (isMissing(url)) {
+            warnMissing("url");
+        }
         return url;
     }
 
@@ -190,7 +208,14 @@
         this.filedData = filedData;
     }
 
+    /**
+     * Logs a warning when the direction is null or blank and there is no filedData, which could
+     * carry a direction of its own; the stored value is returned as is.
+     */
     public String getDirection() {
+        if (isMissing(direction) && filedData == null) {
+            warnMissing("direction");
+        }
         return direction;
     }
 
@@ -205,4 +230,24 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Names the package and shows which launch details it has. Only the presence of the url is
+     * reported, never its content.
+     */
+    private void warnMissing(String field) {
+        StringBuilder message = new StringBuilder("Package ");
+        message.append(field).append(" is missing: programName=").append(programName);
+        message.append(", programSubName=").append(programSubName);
+        message.append(", verID=").append(verID);
+        message.append(", verCode=").append(verCode);
+        message.append(", url=").append(isMissing(url) ? "missing" : "set");
+        message.append(", direction=").append(direction);
+        message.append(", filedData=").append(filedData == null ? "missing" : "set");
+        LOGGER.warning(message.toString());
+    }
 }
